Signing in to Flickr sends the user to the browser, and the request token for that attempt is kept only in memory. If Android kills the app while the user is on the authorization page, the returning callback finds no request token and the exchange fails, so the user has to start over. The pending authorization should survive a process restart. It should be dropped once it is exchanged, when the user logs out, or when it is too old to be worth resuming. Existing stored sign-ins and their keys must keep working unchanged.

The session keeps two pieces of OAuth state. The access token already survives restarts: `saveToken` writes the token, secret and login flag to the private preferences, and `init` reads them back through `loadAccessToken` whenever `isAccessToken()` says a login was stored. The request token gets no such care. `generateRequestToken` assigns it to `mRequestToken` and returns it, and the only other thing that changes it is `generateAccessToken`, which reads its token and secret, passes them with the verifier to `getAccessToken`, and then nulls the field.

On Android that gap is real. Between `generateRequestToken` and `generateAccessToken` the user is in the browser approving the app. That is exactly when the system is most likely to reclaim the process. When the callback arrives in a fresh process, `getActiveSession` builds a new `FlickrSession` whose `mRequestToken` is null, and `generateAccessToken` dereferences it immediately. The secret of the request token is needed to sign the exchange, and it cannot be recovered from the callback, so the attempt is lost.

The remedy follows the pattern the file already uses for the access token. The pending request token and its secret go into the same preferences file under new keys, and `init` restores them. I add three keys, one each for the request token, its secret and the time it was created. The existing keys, `oauth_token`, `oauth_token_secret` and `isFlickrLogedIn` among them, are left exactly as they are. An installed app that is already signed in reads its access token the same way as before, and the new keys are simply absent until the next authorization attempt.

I considered reusing the access-token keys for the pending token, since both are a token plus a secret. That would corrupt a stored sign-in whenever a user re-authorizes while still logged in, and `isAccessToken` would no longer know which kind of token it was looking at. Separate keys keep the two states independent. The access token stays authoritative for `isAuthorized`, and the request token stays a transient handshake value.

The creation time matters because a request token that was never exchanged should not be resumed forever. If the user abandons the browser and returns days later, restoring the old token only leads to a failed exchange. I treat a stored pending token older than a day as abandoned. The one-day limit is my own choice: it is generous enough for a user who leaves the browser and comes back later the same day. `loadRequestToken` discards such an entry and removes its keys. The same happens when only one half of the pair is present, and when the computed age is negative, which means the clock moved backwards and the timestamp cannot be trusted. A missing timestamp reads as 0, so the age comes out enormous and the entry is discarded as well. The reads use null as the default rather than any sentinel string, so "nothing stored" is unambiguous.

Ordering with `init` needs care, because `generateRequestToken` works today without `init` having been called. Before `init` there are no preferences to write to, so the new save helper returns quietly when `mPreferences` is null, and the in-memory flow behaves as it does now. When `init` runs later, one of two things happens. If a request token was already generated in memory, that token is the current one, so `init` writes it out rather than overwriting it with whatever is stored. Otherwise `init` tries to restore a stored one. To give the late write the right age, I keep the creation time in a field, `mRequestTokenCreated`, set when the token is generated. That way `init` does not stamp it with the time of the `init` call.

Clearing has to happen in the places where the handshake ends. After a successful exchange in `generateAccessToken`, the field is already nulled, and I also remove the stored pending entry before `saveToken` records the access token. If the exchange throws an `IOException` or `FlickrException`, nothing is cleared, both in memory and on disk. A retry with a fresh verifier still has the secret it needs, which matches today's in-memory behaviour. If `saveToken` then throws its `IllegalArgumentException` because `init` was never called, the clear helper has already skipped harmlessly on the null preferences, so nothing new can fail there.

`logOut` is the other end point. Today it only drops the access token and its keys. With persistence, a pending authorization left on disk would be resumed by the next `init` after the user has explicitly signed out. So `logOut` also forgets the in-memory request token and removes the pending keys. The connection screen calls `logOut` and then `resetSession` before starting a new attempt, and the backup screen calls `logOut` to disconnect. Both intend a clean slate, so this matches what they want. The stored user id and name are still left in place, as the existing comment says.

Concurrency stays as it is for the network calls. `generateRequestToken` and `generateAccessToken` are not synchronized today, and I keep it that way. Making them synchronized would hold the session lock across an HTTP round trip and block `isAuthorized` and `getUser`, which the settings and share screens call from the UI. The new save and clear helpers, though, are synchronized like `init`, `logOut` and `isAccessToken`. That keeps a preference write from interleaving with `init` or `logOut`. They are re-entrant from `init` and `logOut`, which already hold the lock.

`resetSession` and the test stubs that null the static instance still just replace the object. A pending token now lives on in preferences and comes back through `init`. That is the whole point for real restarts. In tests, Robolectric probably gives each test fresh preferences, so no state should leak, but that is worth checking.

Here is a concrete case. The user taps connect, `generateRequestToken` runs at time T, and the app is killed. The callback arrives ten minutes later in a new process. Under the present lines, `mRequestToken` is null and `generateAccessToken` fails with a NullPointerException. Under the new lines, the first `init` finds both halves stored, computes an age of 600000 milliseconds, which is well under the 86400000 limit, restores the token, and the exchange signs correctly.

A second case has the stored entry created two days earlier. The age is 172800000 milliseconds, above the limit, so `loadRequestToken` logs that it is discarding a stale entry, removes the three keys and returns null. `generateAccessToken` then fails the same way it does today when no attempt is pending.

Comments need mending. The class header says only the access token is persisted, which becomes false. The `mRequestToken` field note says it is set by `generateRequestToken`, and it is now also restored by `init`. The `init` comment says only the first call loads anything, which stays true, but it should say what happens to a request token generated before it. The `logOut` comment should list the pending entry among what it removes.

A test should pin down several things. A generated request token survives a new session instance once `init` runs. A token generated before `init` is written with its original creation time. An entry older than a day, a half-written entry and an entry with a future timestamp all restore nothing and leave no keys behind. A successful exchange and `logOut` both remove the pending keys. Finally, an existing stored access token still loads exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a single process-wide Flickr session: the API client, the pending OAuth request token and
- * the access token, with the access token persisted in private SharedPreferences. getActiveSession
- * creates the instance lazily and resetSession replaces it. The expected order is init, then
+ * the access token, both persisted in private SharedPreferences under separate keys. Persisting the
+ * pending request token lets an authorization that sends the user to the browser be completed even
+ * if the process is restarted before the callback arrives; init restores it unless it is older than
+ * a day. getActiveSession creates the instance lazily and resetSession replaces it. The expected
+ * order is init, then
  * generateRequestToken, then getAuthenticationUr, then generateAccessToken with the verifier
  * returned by the authorization page. getAuthorizedFlickr attaches the stored access token to the
  * request context before handing out the client for signed calls.
@@ -38,9 +41,15 @@
      */
     private OAuth mAccessToken;
     /**
-     * Set by generateRequestToken and cleared once generateAccessToken has exchanged it.
+     * Set by generateRequestToken or, in init, restored from preferences; cleared once
+     * generateAccessToken has exchanged it or logOut has abandoned it.
      */
     private OAuthToken mRequestToken;
+    /**
+     * Time in milliseconds at which mRequestToken was generated, so it is stored with its real age
+     * even when init runs after generateRequestToken; 0 when no request token is pending.
+     */
+    private long mRequestTokenCreated;
 
     private SharedPreferences mPreferences;
 
@@ -54,6 +63,16 @@
     private static final String PREF_KEY_FLICKR_LOGIN = "isFlickrLogedIn";
     private static final String PREF_USER_ID = "userId";
     private static final String PREF_USER_NAME = "userName";
+    // Keys for a pending authorization, kept apart from the access token keys above.
+    private static final String PREF_KEY_REQUEST_TOKEN = "oauth_request_token";
+    private static final String PREF_KEY_REQUEST_SECRET = "oauth_request_token_secret";
+    private static final String PREF_KEY_REQUEST_CREATED = "oauth_request_token_created";
+
+    /**
+     * A pending request token older than this is discarded instead of being restored, since the
+     * authorization attempt it belongs to has evidently been abandoned.
+     */
+    private static final long PENDING_REQUEST_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     // Hidden Constructor
     private FlickrSession() {
@@ -108,12 +127,19 @@
 
     public synchronized void init(Context context) {
         // Only the first call with preferences missing loads anything; later calls are no-ops, and
-        // the application context is used so the activity passed in is not kept.
+        // the application context is used so the activity passed in is not kept. A request token
+        // generated in memory before init is the current one, so it is written out rather than
+        // replaced by a stored one.
         if (mPreferences == null) {
             mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
             if (isAccessToken()) {
                 mAccessToken = loadAccessToken();
             }
+            if (mRequestToken == null) {
+                mRequestToken = loadRequestToken();
+            } else {
+                saveRequestToken();
+            }
         }
     }
 
@@ -140,9 +166,12 @@
 
     public synchronized void logOut() {
         mAccessToken = null;
-        // Removes the token, secret and login flag; the stored user id and name are left in place.
+        // Removes the token, secret and login flag, and abandons any pending authorization so it is
+        // not resumed after signing out; the stored user id and name are left in place.
         mPreferences.edit().remove(PREF_KEY_OAUTH_TOKEN).remove(PREF_KEY_OAUTH_SECRET).remove(PREF_KEY_FLICKR_LOGIN)
             .commit();
+        mRequestToken = null;
+        clearRequestToken();
     }
 
     private synchronized boolean isAccessToken() {
@@ -152,6 +181,10 @@
     public OAuthToken generateRequestToken(String callback) throws IOException, FlickrException {
         OAuthInterface oauthApi = flickr.getOAuthInterface();
         mRequestToken = oauthApi.getRequestToken(callback);
+        mRequestTokenCreated = System.currentTimeMillis();
+        // Stored right away so the exchange can still be signed if the process dies while the user
+        // is on the authorization page; before init this stays in memory only.
+        saveRequestToken();
         return mRequestToken;
     }
 
@@ -165,7 +198,10 @@
         // callback URL; the result also carries the user, which saveToken stores.
         mAccessToken = oauthApi.getAccessToken(mRequestToken.getOauthToken(), mRequestToken.getOauthTokenSecret(),
             verifier);
+        // After a restart mRequestToken is the one init restored from preferences. On failure above
+        // nothing is cleared, so a retry still has the secret it needs.
         mRequestToken = null;
+        clearRequestToken();
         saveToken();
     }
 
@@ -212,4 +248,54 @@
 
         return oauth;
     }
+
+    /**
+     * Writes the pending request token with its creation time. Before init there is nowhere to
+     * write, so nothing happens; init stores the token once preferences are available.
+     */
+    private synchronized void saveRequestToken() {
+        if (mPreferences == null || mRequestToken == null) {
+            return;
+        }
+        mPreferences.edit()
+            .putString(PREF_KEY_REQUEST_TOKEN, mRequestToken.getOauthToken())
+            .putString(PREF_KEY_REQUEST_SECRET, mRequestToken.getOauthTokenSecret())
+            .putLong(PREF_KEY_REQUEST_CREATED, mRequestTokenCreated)
+            .commit();
+    }
+
+    /**
+     * Forgets the creation time and removes any stored pending request token; the in-memory token
+     * is left to the caller.
+     */
+    private synchronized void clearRequestToken() {
+        mRequestTokenCreated = 0;
+        if (mPreferences == null) {
+            return;
+        }
+        mPreferences.edit().remove(PREF_KEY_REQUEST_TOKEN).remove(PREF_KEY_REQUEST_SECRET)
+            .remove(PREF_KEY_REQUEST_CREATED).commit();
+    }
+
+    /**
+     * Restores a pending request token, or returns null when none is stored. An entry with either
+     * half missing, a creation time in the future, or an age above PENDING_REQUEST_MAX_AGE_MS is
+     * removed instead of restored.
+     */
+    private OAuthToken loadRequestToken() {
+        String token = mPreferences.getString(PREF_KEY_REQUEST_TOKEN, null);
+        String secret = mPreferences.getString(PREF_KEY_REQUEST_SECRET, null);
+        long created = mPreferences.getLong(PREF_KEY_REQUEST_CREATED, 0L);
+        if (token == null && secret == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - created;
+        if (token == null || secret == null || age < 0 || age > PENDING_REQUEST_MAX_AGE_MS) {
+            logger.debug("loadRequestToken: discarding stale or incomplete request token");
+            clearRequestToken();
+            return null;
+        }
+        mRequestTokenCreated = created;
+        return new OAuthToken(token, secret);
+    }
 }
